When a check on the built VLESS config finds a problem, the screen should lead the user to the field that caused it. Today an issue about the xdrive secrets always lands on the first credential, even when that one is filled in and a later one is empty. An issue inside a larger value, such as one header or one list entry, gets no field at all. Secrets issues should lead to the credential at the named position, or else to the first required one left empty. Issues inside a value should lead to the field holding it. Paths that already resolve elsewhere must keep their target.

The job of issueKey is to turn a path in the built config into the preference key the user can edit. It does this well for paths that name a whole field, and poorly for two other kinds: the xdrive secrets, where one config value is spread over several rows, and anything deeper than a field. I want both to end on a useful row.

The secrets branch looks only at the selected service. For "template" it returns XDRIVE_SECRETS, for "s3" it returns S3_SECRETS[0], and for everything else GOOGLE_DRIVE_SECRETS[0]. Suppose the service is "s3", the access key holds "a" and the secret key is blank. An issue on "streamSettings.xdriveSettings.secrets" then points at the access key, the one value that is fine. The user sees a complaint on a filled row and has to guess. With the new lookup the same input gives S3_SECRETS[1], because that is the first required row whose cached text is empty.

The second gap is in the general branch. It builds "streamSetting.$tail" and returns it only if some entry of pbm.items has exactly that cacheName. A path for a single header, say "streamSettings.wsSettings.headers.Host", probably becomes "streamSetting.ws.headers.Host", going by the section mapping. No binding is likely to carry that name, so the result is null and the issue has no row. Yet the headers as a whole are edited in one field, "streamSetting.ws.headers", and that is where the user has to go.

For that I let the key lose its last segment until it matches a binding. The walk starts with the full key, so every path that matches today returns the same key on the first step. The header example fails once, drops "Host", and matches "streamSetting.ws.headers" if that key is bound, which I expect. If nothing matches on the way up, the answer is still null, which keeps the old meaning of an issue without a field.

The code itself suggests another way: add one prefix test per field, as is done for "streamSettings.finalmask.". I prefer the walk because the bindings already say which keys exist. A list of prefixes for headers, ALPN entries and resolver lines would be a second copy of that knowledge, and it would fall behind whenever a field is added. The template does get its own prefix test beside the finalmask one, because it is also a single JSON field and already has an explicit exact match. That way its result does not depend on how the JSON fields are registered.

Secrets need a separate rule since their rows are separate keys, and walking up would never find the right one. The comment on GOOGLE_DRIVE_SECRETS says the array order is the secrets order, so a position in the config list is an index into the array. With "google-drive" selected, "streamSettings.xdriveSettings.secrets.1" returns null under the present lines unless a binding happens to have that odd name, and GOOGLE_DRIVE_SECRETS[1], the client secret, under the new ones. A position outside the array, or a segment that is not a number, falls back to the search for an empty row.

The S3 session token needs care. Its comment calls it the only optional key of the three, so I search only the first two for blanks. Otherwise a profile with both keys filled and no token would be sent to the token for an issue that has nothing to do with it. An explicit position 2 still leads there, since the issue names it. When every required row is filled, the result is the first row, the same as today, because the problem is then with a value and not with an absence.

Services beyond the three known names keep returning GOOGLE_DRIVE_SECRETS[0]. I considered searching for blanks there too, but nothing tells me what those services expect from these rows, so I have no grounds to choose another. The template keeps XDRIVE_SECRETS whatever the position, because all its secrets live in one multi-line text.

I am not certain how the checks write list positions. The paths in this function use dots, but a bracketed index is just as common a spelling, so I turn "[1]" into ".1" once at the entry. After that only one form has to be considered. None of the exact names matched here contains a bracket, so this step does not affect them. Whether the checks really emit positions for secrets still has to be confirmed; if they only report the whole list, the search for the empty row does the work.

A test should pin the exact paths first, for instance "mux.concurrency" giving "multiplex.concurrency" and "id" giving "uuid". Then it should cover the S3 case with a blank secret key, the same case with only the token blank, and positions 1 and 9 in both spellings. It should also check a header path, a path inside the template, and an unknown section that must still give null. The service and the credentials have to be placed in the profile cache beforehand, because the choice is made from the cached text.

@@ -452,22 +452,59 @@
         if (id >= 0L) xdnsResolverList.select(id)
     }
 
-    // Maps a path of the built config to its preference key.
-    override fun issueKey(path: String): String? = when (path) {
+    /**
+     * Picks the credential row for an issue about the xdrive secrets. A valid position in the
+     * secrets list wins. Without one, the first required row left blank is chosen, and the first
+     * row when none is blank.
+     */
+    private fun secretIssueKey(position: Int?): String {
+        val service = cached(XDRIVE_SERVICE)
+        val keys = when (service) {
+            // All template secrets share one multi-line field.
+            "template" -> return XDRIVE_SECRETS
+            "s3" -> S3_SECRETS
+            "google-drive" -> GOOGLE_DRIVE_SECRETS
+            else -> return GOOGLE_DRIVE_SECRETS[0]
+        }
+        if (position != null && position in keys.indices) return keys[position]
+        // The S3 session token is optional, so a blank one is not treated as missing.
+        val required = if (service == "s3") keys.take(2) else keys.toList()
+        return required.firstOrNull { cached(it).isEmpty() } ?: keys[0]
+    }
+
+    /**
+     * Drops trailing segments from the key until a pbm binding uses it. Returns null when no
+     * binding matches, leaving the issue without a field.
+     */
+    private fun nearestBoundKey(key: String): String? =
+        generateSequence(key) { it.substringBeforeLast('.', "").ifEmpty { null } }
+            .firstOrNull { candidate -> pbm.items.any { it.cacheName == candidate } }
+
+    // Maps a path of the built config to its preference key. List positions may be written as
+    // "alpn[0]" or "alpn.0"; both are looked up in the dotted form.
+    override fun issueKey(path: String): String? = dottedIssueKey(path.replace('[', '.').replace("]", ""))
+
+    private fun dottedIssueKey(path: String): String? = when (path) {
         "mux" -> "multiplex.enabled"
         "mux.concurrency", "mux.xudpProxyUDP443", "mux.xudpConcurrency", "mux.maxConnections" ->
             "multiplex." + path.removePrefix("mux.")
         "streamSettings.port" -> XDRIVE_FRONT_PORT; "streamSettings.xdriveSettings.s3.endpoint" -> S3_ENDPOINT
         "streamSettings.xdriveSettings.s3.region" -> S3_REGION
         "streamSettings.xdriveSettings.s3.bucket" -> S3_BUCKET
-        "streamSettings.xdriveSettings.secrets" -> when (cached(XDRIVE_SERVICE)) {
-            "template" -> XDRIVE_SECRETS; "s3" -> S3_SECRETS[0]; else -> GOOGLE_DRIVE_SECRETS[0]
-
-        }; "streamSettings.xdriveSettings.template" -> XDRIVE_TEMPLATE
+        "streamSettings.xdriveSettings.secrets" -> secretIssueKey(null)
+        "streamSettings.xdriveSettings.template" -> XDRIVE_TEMPLATE
         "streamSettings.xdnsResolvers" -> XDNS_RESOLVERS; "streamSettings.xdnsResolverList" -> XDNS_RESOLVER_LIST; "id" -> "uuid"
         else -> when {
             // Any path under the finalmask maps to the single finalmask JSON field.
             path.startsWith("streamSettings.finalmask.") -> FINALMASK
+
+            // The template is a single JSON field as well.
+            path.startsWith("streamSettings.xdriveSettings.template.") -> XDRIVE_TEMPLATE
+
+            // "secrets.1" names the second entry of the secrets list.
+            path.startsWith("streamSettings.xdriveSettings.secrets.") -> secretIssueKey(
+                path.removePrefix("streamSettings.xdriveSettings.secrets.").substringBefore('.').toIntOrNull(),
+            )
 
             path.startsWith("streamSettings.") -> {
                 // The first segment picks a section through XRAY_SECTIONS. "wsSettings.path"
@@ -489,9 +526,9 @@
                         "$category.$suffix"
                     }
                 }
-                // Returns a key only if a pbm binding uses it. Otherwise it returns null, leaving
-                // the issue without a field.
-                val cache = "streamSetting.$tail"; if (pbm.items.any { it.cacheName == cache }) cache else null
+                // A path inside a bound value, such as one header of "ws.headers", resolves to the
+                // field that holds the value.
+                nearestBoundKey("streamSetting.$tail")
             }
 
             else -> null
@@ -516,7 +553,8 @@
         private const val XDRIVE_TEMPLATE = "streamSetting.xdrive.template"
         /**
          * The array order is the secrets order: secretsFromUi reads the keys in this order,
-         * writeUnboundToCache fills them by index, and issueKey points at index 0.
+         * writeUnboundToCache fills them by index, and secretIssueKey uses a position in the
+         * secrets list as an index into the array.
          */
         private val GOOGLE_DRIVE_SECRETS = arrayOf("streamSetting.xdrive.clientId", "streamSetting.xdrive.clientSecret", "streamSetting.xdrive.refreshToken")
         /**
